CachingTableModel keeps every row it has ever read until a change in the source discards it. Scrolling through a large source therefore ends with a full second copy in memory, and nothing lets the owner prevent that. Please let callers limit how many rows stay cached, both as a second constructor argument and later through a readable and writable maxCachedRows property. When the limit is exceeded, the least recently used rows should go first. Zero means no limit, and negative values are rejected with an IllegalArgumentException. Models created with only a source must stay unlimited.

The row cache is a map from row index to an array of cell values. When getValueAt finds no entry for a row, it reads every column of that row from the source and puts the array into the map. Nothing at that point asks how many rows the map already holds, so it grows by one array for each new row touched. The header describes entries being dropped only when the source changes, so a source that never changes is never trimmed.

For a small table that is exactly right. For a large one it defeats part of the purpose, because a source whose rows are expensive to read is probably also one that someone does not want copied wholesale. With 100,000 rows and 3 columns, scrolling from top to bottom leaves 100,000 arrays holding 300,000 cell references. A view shows only a few dozen rows at a time, so most of those arrays are unlikely to be asked for again soon.

What I want is a cap on the number of cached rows, chosen by whoever creates the model. I count rows and not cells or bytes, because a row is the unit the cache loads and stores, and a caller can relate it easily to the visible height of a table. The right number depends on the source, so I do not invent a default cap: the existing one-argument constructor delegates with zero, which means no limit, and the cache keeps growing as it does today.

The next question is which row to drop. The present TreeMap is sorted by row index, so the cheapest choice there would be the lowest or highest index. That is a poor rule: someone scrolling up would lose precisely the rows just coming into view. Evicting in load order is better but still throws away a row that is repainted constantly merely because it was read early. Least recently used fits how a table is painted, with the same visible rows read again and again.

LinkedHashMap offers that directly when it is constructed with access order switched on: every successful get moves the entry to the end, so the first key is always the one unused for longest. Nothing in the lookup itself has to change. The cache field is declared as Map, so replacing the TreeMap is confined to the place where reset creates it. The code I touch looks rows up by exact index and does not need sorted keys.

I considered overriding removeEldestEntry in an anonymous subclass, which is the familiar idiom. It only removes one entry per insertion, though, so lowering the limit on a full cache would need a separate loop anyway. One small trimming method that removes from the front until the size fits serves both cases. It also keeps the map a plain library class, which matters a little because the model carries a serialVersionUID and its fields may be serialized. Treating zero as unlimited helps there too, since an int field absent from older data comes back as zero.

Take a limit of 2 on a source with 3 columns, and read cells (5,1), (6,0), (5,2) and (7,0) in that order. Under the present lines rows 5, 6 and 7 all end up cached after 9 cell reads. With the limit, the second access to row 5 moves it behind row 6, so loading row 7 makes the size 3 and row 6 is dropped, leaving 5 and 7. The cell reads so far are still 9. Asking for (6,0) again costs nothing today, but 3 more reads with the limit, and row 5 then goes.

Trimming has to happen right after the new row is put in. At that moment the new row is the most recent entry, so with any limit of 1 or more it survives the trim. The method also returns from its local array and not from the map, so the answer to the current call does not depend on eviction at all. With a limit of 1 the model still works; it merely rereads whenever access moves to a different row.

Changing the limit later should take effect immediately, otherwise lowering it would free nothing until the next uncached row is read. The setter therefore trims at once: with rows 5 and 7 cached in that order, going from 2 to 1 drops row 5. Raising the limit or setting zero removes nothing. No table event is fired, because the contents have not changed. A negative limit has no sensible meaning, so both entry points throw IllegalArgumentException, and the constructor does so before it registers as a listener on the source.

Two consequences deserve care. First, the promise that each row is read only once no longer holds under a limit, so the header and the comment about row 5 in getValueAt must say that it lasts only while the row stays cached. Second, with access order a get modifies the map's internal order, which a TreeMap lookup does not. Swing models are normally used on the event thread, so I accept that, but concurrent reads from other threads would be less safe than before.

A test should use a source that counts getValueAt calls. It should pin down that the one-argument constructor never rereads a cached row, that the sequence above evicts row 6 and not row 5, and that reading row 6 afterwards costs exactly 3 more calls and returns the right value. It should also lower the limit on a filled cache and check which row is reread, confirm that no event reaches listeners, and check that minus one is refused by both the constructor and the setter.

@@ -1,13 +1,15 @@
 /*
  * Answers table queries from cached copies of the source model's row count, column count, column
- * names and rows, reading each row from the source only once. As a listener on the source, it
- * drops the affected cache entries on each change and re-fires the same event to its own
- * listeners.
+ * names and rows, reading each row from the source only once while it stays cached. The number of
+ * cached rows can be limited, in which case the least recently used rows are dropped first. As a
+ * listener on the source, it drops the affected cache entries on each change and re-fires the same
+ * event to its own listeners.
  */
 package de.syrezo.rubens.swing;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -18,7 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Row limit that lets the cache hold every row of the source. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private final TableModel source;
+	private int maxCachedRows;
 	private int columnCount;
 	private int rowCount;
 	private Map<Integer, Object[]> rowCache;
@@ -38,8 +44,21 @@
 	}
 
 	public CachingTableModel(TableModel source) {
+		this(source, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a model that keeps at most the given number of rows in its cache.
+	 *
+	 * @param source the model to read from
+	 * @param maxCachedRows the row limit, or NO_ROW_LIMIT
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public CachingTableModel(TableModel source, int maxCachedRows) {
 		super();
+		checkRowLimit(maxCachedRows);
 		this.source = source;
+		this.maxCachedRows = maxCachedRows;
 		source.addTableModelListener(this);
 		reset();
 	}
@@ -57,7 +76,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
         // Any cell access loads its whole row. For example, with 3 columns, getValueAt(5, 1) reads
-        // cells (5,0) to (5,2), and later calls for row 5 use the cache.
+        // cells (5,0) to (5,2), and later calls for row 5 use the cache while the row stays in it.
         if (columnIndex < columnCount && columnIndex >= 0) {
             Object[] row = rowCache.get(rowIndex);
             if (row == null) {
@@ -66,6 +85,7 @@
                     row[j] = source.getValueAt(rowIndex, j);
                 }
                 rowCache.put(rowIndex, row);
+                trimRowCache();
             }
             return row[columnIndex];
         }
@@ -94,8 +114,40 @@
 		fireTableChanged(e);
 	}
 
+	public int getMaxCachedRows() {
+		return maxCachedRows;
+	}
+
+	/**
+	 * Changes the row limit. Rows beyond a lower limit are dropped at once, the least recently
+	 * used first. No event is fired, because the table contents stay the same.
+	 */
+	public void setMaxCachedRows(int maxCachedRows) {
+		checkRowLimit(maxCachedRows);
+		this.maxCachedRows = maxCachedRows;
+		trimRowCache();
+	}
+
+	private static void checkRowLimit(int maxCachedRows) {
+		if (maxCachedRows < 0) {
+			throw new IllegalArgumentException("Negative row limit: " + maxCachedRows);
+		}
+	}
+
+	private void trimRowCache() {
+		if (maxCachedRows == NO_ROW_LIMIT) {
+			return;
+		}
+		Iterator<Integer> rows = rowCache.keySet().iterator();
+		while (rowCache.size() > maxCachedRows) {
+			rows.next();
+			rows.remove();
+		}
+	}
+
 	private void reset() {
-		rowCache = new TreeMap<Integer, Object[]>();
+		// Access order keeps the least recently used row first, where trimRowCache() removes it.
+		rowCache = new LinkedHashMap<Integer, Object[]>(16, 0.75f, true);
 		columnCount = source.getColumnCount();
 		rowCount = source.getRowCount();
 		columnNames = new String[columnCount];
